If the first Taboola placement request after startup fails, for example because the device is offline for a moment, no placement is stored. Every later ad request for those placements then fails at once, and this lasts until the provider is initialised again. A short network problem can therefore cost a whole session of ads.

An ad request for a known placement that was never loaded should try to load that placement and deliver from the result. It should report an error only if that attempt fails or brings no ads. Placement names the provider does not manage should keep failing immediately.

The first fetch is sent by loadTaboolaPlacements, and its callback puts each returned placement into the placements map. When it fails, onRecommendationsFailed prints the stack trace, logs, and still emits true on placementsLoadedSubject. That emission is right, because callers waiting on the subject must not block forever. The side effect is that they are released into a state where the map has no entry for their placement.

In provideTaboolaAd the lookup placements[placementName]?.let then yields null, and the elvis branch calls onError with "Cannot get an ad". provideTwoTaboolaAds has the same shape and reports "Cannot get 2 ads". Neither branch asks the SDK for anything, so the next call finds the same empty entry and fails the same way. The activity calls init and terminate on this provider, so in practice recovery probably waits for the activity to start again.

The cause is that loading the next batch needs an existing TBPlacement, and only the first fetch can create one. The elvis branches are therefore the natural place for recovery: they run exactly when the placement is missing. I want them to call a new private function, loadMissingPlacement, which requests that one placement, and then either continue with the ads or report the error.

One alternative is to retry inside onRecommendationsFailed. That needs a delay and a retry limit, and it would send requests even when nobody wants an ad. It would also raise the question of when to release the waiting callers. Retrying on demand avoids this, since each attempt belongs to one ad request and its outcome goes straight to that caller's callbacks.

Another alternative is to run loadTaboolaPlacements again as it stands. It requests every name in adsStorage.placementNames and tells its result only to the subject, so the caller would not learn whether its own placement arrived. Instead, I move the request into fetchPlacements, which takes the names and two callbacks. loadTaboolaPlacements becomes a thin wrapper that passes all names and emits true from both callbacks, so the release of waiting callers stays as it is. Both paths then share the recommendation count of 6 and the thumbnail size, so a recovered placement asks for the same kind of items as one loaded at startup.

Take the name speed_dial_us when the first request has failed. Under the present lines, provideTaboolaAd finds no entry in placements and calls onError with "Cannot get an ad", and it does so again on every further call. Under the new lines, the call sends a request with a single TBPlacementRequest for speed_dial_us. If six items come back, getAvailableAdsAmount is above zero, onLoaded runs, and deliverAdForPlacement hands one item to onSuccess. The placement is now in the map, so later calls that need more ads take the ordinary loadNextBatch branch.

The two-ad method needs more care, because its onLoaded simply calls provideTwoTaboolaAds again. If a response arrived without the requested placement, that new call would find no entry and send another request, and this could go on without end. For that reason loadMissingPlacement checks the stock after the fetch and calls onLoaded only when at least one ad is available. With zero ads it calls onError with "No fill", which the two-ad caller turns into its usual "Cannot get 2 ads". If exactly one item arrives, the repeated call finds a stored placement, so the missing-placement branch is not entered a second time.

A name outside adsStorage.placementNames must not reach the network. The suffixed name is computed by appendCountryCode at the time of the call, while the storage has its own list of names, so the two may differ, probably after the country code changes. Today such a request fails immediately with "Cannot get an ad". I keep that result by checking membership first, because the startup request never includes such a name and nothing suggests the service would fill it.

Callers will notice some differences. An error for a missing but known placement now arrives after a network attempt rather than at once. In provideTaboolaAd it may be the SDK's own throwable or the "No fill" exception instead of "Cannot get an ad". The two-ad method keeps its single message because its onError lambda ignores the cause. The native ad models that call these methods pass success and error callbacks, so they should be prepared for a late answer, though it still has to be checked that none of them depends on the message text.

fetchPlacements is an ordinary function and launches nothing itself. loadTaboolaPlacements keeps its launch(IO) around it, and the provide methods call it from the coroutine they are already in. Two requests for the same missing placement may overlap, and then each sends its own fetch. I accept that: the window is short, and joining them would add shared state to a path that runs only after a failure.

Two comments in provideTaboolaAd become false and have to change with the code. One says that onError runs when placements[placementName] is null after the wait, and the other says that it runs at once if the first fetch never stored the placement. The comment about emitting true on failure remains correct, but it belongs beside the emission, so it moves into loadTaboolaPlacements. The description of that function also has to be split, since the count and thumbnail size now belong to fetchPlacements.

A test should make the first fetch fail, let the second succeed, and check that provideTaboolaAd delivers an item and that the second request contains only the wanted placement. It should also check that a second failure reaches onError once. For provideTwoTaboolaAds, a response with an empty placementsMap must lead to one onError and no further fetch. Finally, a placement id that the storage does not know must produce "Cannot get an ad" without any request.

@@ -198,8 +198,8 @@
         val placementName = appendCountryCode(placementId)
 
         // Waits until the first placement fetch has finished. Failure also emits true, so callers
-        // are released even when no placements were stored, and then placements[placementName] is
-        // null and onError runs.
+        // are released even when no placements were stored, and then the missing placement is
+        // requested again below.
         placementsLoadedSubject
             .filter { it }
             .awaitFirst()
@@ -218,7 +218,7 @@
         }
 
         // With no stock, it asks for the placement's next batch and then takes one ad from the
-        // refilled storage; if the first fetch never stored this placement, onError runs at once.
+        // refilled storage; if the first fetch never stored this placement, it is loaded now.
         placements[placementName]?.let {
             loadNextBatch(
                 placementName = placementName,
@@ -235,7 +235,11 @@
                 },
                 onError = onError
             )
-        } ?: onError(Exception("Cannot get an ad"))
+        } ?: loadMissingPlacement(
+            placementName = placementName,
+            onLoaded = { deliverAdForPlacement(placementName, onSuccess, onError) },
+            onError = onError
+        )
     }
 
     fun provideTwoTaboolaAds(
@@ -279,7 +283,11 @@
                             onError(Exception("Cannot get 2 ads"))
                         }
                     )
-                } ?: onError(Exception("Cannot get 2 ads"))
+                } ?: loadMissingPlacement(
+                    placementName = placementName,
+                    onLoaded = { provideTwoTaboolaAds(placementId, onSuccess, onError) },
+                    onError = { onError(Exception("Cannot get 2 ads")) }
+                )
             }
         }
     }
@@ -314,15 +322,63 @@
     }
 
     /**
-     * Runs on IO and asks for six recommendations per placement in one request, all at the same
-     * full-width thumbnail size.
+     * Runs on IO and sends the first request, which covers every placement in the storage.
      */
     private fun loadTaboolaPlacements(): Job = launch(IO) {
         log("Init taboola placements")
 
+        fetchPlacements(
+            placementNames = adsStorage.placementNames,
+            onFetched = { placementsLoadedSubject.onNext(true) },
+            // Emits true on failure too, so waiting callers are released instead of blocking
+            // forever.
+            onFailed = { placementsLoadedSubject.onNext(true) }
+        )
+    }
+
+    /**
+     * Requests a single placement that no earlier response has delivered, so a failed first fetch
+     * does not leave it without ads until the next init.
+     */
+    private fun loadMissingPlacement(
+        placementName: String,
+        onLoaded: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The first request never covers a name outside the storage either, so it fails at once.
+        if (placementName !in adsStorage.placementNames) {
+            onError(Exception("Cannot get an ad"))
+            return
+        }
+
+        log("Load missing placement $placementName")
+        fetchPlacements(
+            placementNames = listOf(placementName),
+            onFetched = {
+                // provideTwoTaboolaAds starts over in onLoaded, so a response without ads has to
+                // end in onError; otherwise it could request the placement again and again.
+                if (adsStorage.getAvailableAdsAmount(placementName) > 0) {
+                    onLoaded()
+                } else {
+                    onError(Exception("No fill"))
+                }
+            },
+            onFailed = onError
+        )
+    }
+
+    /**
+     * Asks for six recommendations per placement in one request, all at the same full-width
+     * thumbnail size, and stores the returned placements before it calls onFetched.
+     */
+    private fun fetchPlacements(
+        placementNames: Iterable<String>,
+        onFetched: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         val thumbnailSize = calculateThumbnailSize(false)
         val apiRequest = TBRecommendationsRequest("https://browser.example/", "home")
-        for (placementName in adsStorage.placementNames) {
+        for (placementName in placementNames) {
             val placementRequest = TBPlacementRequest(placementName, 6)
                 .setRecCount(6)
                 .setThumbnailSize(thumbnailSize.first, thumbnailSize.second)
@@ -338,15 +394,13 @@
                     placements[it.key] = it.value
                     log("Taboola placement request completed, ${it.value.items?.size} items loaded for placement ${it.key}")
                 }
-                placementsLoadedSubject.onNext(true)
+                onFetched()
             }
 
             override fun onRecommendationsFailed(throwable: Throwable) {
                 throwable.printStackTrace()
                 log("Error getting taboola placements")
-                // Emits true on failure too, so waiting callers are released instead of blocking
-                // forever.
-                placementsLoadedSubject.onNext(true)
+                onFailed(throwable)
             }
         })
     }
